The camera is always published at a fixed 640x360, 15 fps and 512 kbps, both when the conference connects and when unpublish re-publishes. Apps on good networks or large screens cannot ask for a sharper picture. The app should be able to choose the camera frame size, frame rate and bitrate. Today's values should stay the default.

Right now the camera is published from two places, and both build the same PublishSettings from literals. The connection handler in onDisconnected passes 640, 360, 15 and 512 together with micEnabled and cameraEnabled. unpublish passes the same four numbers with both flags true. Screen sharing already has its own orientation-dependent settings, but nothing lets a caller influence the camera quality. Changing it means editing two copies of the same numbers.

I want to keep the four camera values in instance fields that default to the current literals. A public setter on ConferencePublisher will replace them. Both publish calls will then read the fields. A constructor parameter would also work, but CallManager constructs the object with a fixed argument list. A setter leaves that line compiling and behaving exactly as today. It also fits how the activity already works with this class: it casts the session to ConferencePublisher to call bindLayout, and it can reach the setter the same way. I am not touching buildPublishSettings, because screen sharing has its own 1280x720 logic.

The setter only affects the next publish. A stream that is already published keeps its settings, so the setter is meant to be called before joinRoom. Non-positive sizes, rates or bitrates make no sense to the controller. The setter rejects them with an IllegalArgumentException and leaves the previous values in place. The two comments that spell out "640x360 at 15 with 512" become false and have to describe the configured values instead.

Take a session where the setter is never called. onDisconnected still builds PublishSettings(640, 360, 15, 512, micEnabled, cameraEnabled), identical to today. After setCameraPublishSettings(1280, 720, 15, 1500), the same event builds PublishSettings(1280, 720, 15, 1500, micEnabled, cameraEnabled). unpublish builds (1280, 720, 15, 1500, true, true). A call such as setCameraPublishSettings(1280, 0, 15, 1500) throws, and the next publish still uses 640x360. A test should pin down three things: the defaults, that custom values reach both publish calls, and that invalid input is rejected without changing the stored values.

@@ -67,6 +67,26 @@
      * video flag.
      */
     private boolean cameraEnabled;
+    /**
+     * Camera publish size, frame rate and bitrate, used by onDisconnected and unpublish.
+     */
+    private int cameraWidth = 640;
+    private int cameraHeight = 360;
+    private int cameraFps = 15;
+    private int cameraBitrate = 512;
+
+    /**
+     * Sets the camera publish settings for the next publish; call before joinRoom.
+     */
+    public void setCameraPublishSettings(int width, int height, int fps, int bitrate) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("invalid camera publish settings");
+        }
+        cameraWidth = width;
+        cameraHeight = height;
+        cameraFps = fps;
+        cameraBitrate = bitrate;
+    }
 
     public ConferencePublisher(ConferenceRegistrar conferenceRegistrar, Context context, List<PeerConnection.IceServer> list, ConnectionListener connectionListener) {
         roomInfo = conferenceRegistrar;
@@ -306,14 +326,15 @@
 
     @Override
     public void unpublish(ResultCallback<Void> callback) {
-        // Calls publish, not an unpublish operation: 640x360 at 15 with 512, and both final flags
-        // true whatever micEnabled and cameraEnabled hold.
+        // Calls publish, not an unpublish operation: the configured camera settings (640x360 at
+        // 15 with 512 by default), and both final flags true whatever micEnabled and
+        // cameraEnabled hold.
         conference.publish(
                 new PublishSettings(
-                        640,
-                        360,
-                        15,
-                        512,
+                        cameraWidth,
+                        cameraHeight,
+                        cameraFps,
+                        cameraBitrate,
                         true,
                         true
                 ),
@@ -423,16 +444,16 @@
 
     @Override
     public void onDisconnected() {
-        // Local publishing starts here: 640x360 at 15 with 512, using the flags set by startMedia
-        // or last changed by setTrackMuted. Results are only logged, because no caller callback
-        // exists at this point.
+        // Local publishing starts here: the configured camera settings (640x360 at 15 with 512 by
+        // default), using the flags set by startMedia or last changed by setTrackMuted. Results
+        // are only logged, because no caller callback exists at this point.
         LogUtils.i(TAG, "群聊入会成功，开始推流");
         conference.publish(
                 new PublishSettings(
-                        640,
-                        360,
-                        15,
-                        512,
+                        cameraWidth,
+                        cameraHeight,
+                        cameraFps,
+                        cameraBitrate,
                         micEnabled,
                         cameraEnabled
                 ),
